The shared helpers in the base class for the Robolectric tests repeat the same plumbing. Two helpers each look up a private SoundManager field and make it accessible. Two more cast a started screen's controller to its real type, one of them under a local unchecked suppression. The touch helper builds its press and its release event with the same long call. Tidy these so each piece of plumbing exists once. Every existing test must compile and behave exactly as now, with the same screens, the same coordinates and the same failures.

The base class gives every Robolectric test a handful of helpers. They start screens from intents, follow a click to the screen it started, seed and load a save, report the sound samples as loaded and tap the direction pad. Each works, but the same small mechanics are written out more than once. A maintainer who wants to change one of them has to find every copy.

The first repetition is the reflection on SoundManager. resetHost calls getDeclaredField("instance"), sets it accessible and clears it. sounds calls getDeclaredField("sp"), sets it accessible and reads the pool from the current instance. That is the same three-step dance twice. The remark that renaming the field breaks every test sits only beside the first copy, although it is just as true of "sp". I want one small static helper that takes the field name and returns the accessible Field. resetHost then becomes soundManagerField("instance").set(null, null), and sounds reads soundManagerField("sp"). The warning about renaming moves to the helper's doc and covers both names. The helper throws NoSuchFieldException, which the existing throws Exception clauses already absorb, so no caller signature changes.

The second repetition is the cast of controllers. start returns ActivityController<? extends Activity>. Every caller that knows which screen it expects has to cast. launch writes (MainMenuActivity) start(launcher()).get(). loadGame assigns open's wildcard result to ActivityController<GameActivity> through a local variable marked @SuppressWarnings("unchecked"), only so it can return it. The cause is that start already knows the class only at run time and hands back a wildcard. I make start and open generic in the activity type, <T extends Activity> ActivityController<T>. The one unchecked cast then lives in start, applied to the Class it resolves from the intent's component. Robolectric.buildActivity(Class<T>, Intent) then yields ActivityController<T> directly, so setup() needs no further cast.

I considered keeping start as it is and only hiding the cast in a second typed helper. That would leave two ways to start a screen and still two cast sites. I also considered passing the expected Class alongside the intent, as buildActivity does. But then every caller would change, and the helper exists precisely to take the class from the intent. Inferring the type from the assignment keeps every call site's text the same.

I have to check the callers carefully, because the generic signature changes what inference sees. Tests assign start(launcher()) and start(new Intent(context(), ResultActivity.class)) to ActivityController<? extends Activity>. Against that target, T is only bounded above by Activity and resolves to Activity, so those lines compile and hold the same object. Tests also write open(launch(), R.id.btn_tutorial).get() and open(launch(), R.id.btn_start).get() into an Activity variable. A receiver of a method call is not a poly expression, so T falls back to its bound, Activity, and get() returns Activity as it does today. loadGame(...).get() keeps returning GameActivity because loadGame's own return type is unchanged.

Inside the helpers, launch can no longer just call start(...).get(). Inference would pick Activity there and the return would not compile. So launch assigns start(launcher()) to an ActivityController<MainMenuActivity> and returns get() of it. loadGame simply returns open(launch(), R.id.btn_load). The return type ActivityController<GameActivity> drives inference through open into start, so the local variable and its suppression disappear.

The failure behaviour should stay the same. Today, if the launcher resolved to some other screen, the explicit (MainMenuActivity) cast in launch throws ClassCastException. With the new lines the erased get() returns an Activity, and the compiler-inserted checkcast at menu.get() throws the same ClassCastException at the same moment. loadGame today casts the wildcard controller unchecked, so nothing fails until a caller uses get() as GameActivity, and that stays so. A null intent still makes i.getComponent() throw inside start, so open still throws when the click started nothing. I keep the comment that says so, since it stays true. The doc on start should warn that the requested type is not checked against the intent. That is the price of inference, and a reader should know it is the caller's promise.

For an example, take loadGame(0, 0). Under the present lines, open returns ActivityController<? extends Activity> holding a GameActivity controller, and loadGame casts it to ActivityController<GameActivity>. Under the new lines, open is inferred with T = GameActivity, start casts Class<GameActivity> once, and buildActivity returns the same controller typed as such. RulesTest's loadGame(0, 0).get().findViewById(R.id.controller) gets the same pad either way.

The third repetition is in touch. The down and up events are built by two calls to MotionEvent.obtain(0, 0, action, x, y, 0) that differ only in the action, each passed straight to dispatchTouchEvent. I pull that into a small press helper that takes the view, the action and the coordinates. The coordinates themselves do not change. Both are still scaled by getWidth(), so RIGHT at (0.75, 0.5) on a pad 100 pixels wide still lands at 75, 50, and a touch at (0.9, 0.5) lands at 90, 50. The idle(0) after the pair stays, so posted work still runs without moving the clock. I deliberately do not recycle the events. The pad may keep a reference to them, and this refactor should not change what the view sees.

Nothing in step, idle, context, launcher or the SAMPLES table needs to move. step still calls touch with the same table of quarter midpoints. The listener in resetHost that records the newest MediaPlayer is untouched, so the tests that read background still get the forest loop.

What should pin this down is the existing suite itself. It exercises every helper: RulesTest resets the host, loads games, taps the pad and reports samples, and JobsTest opens the tutorial and the loader through open and starts a ResultActivity through start. If the reflective lookup used a wrong name for "instance", every test would fail in resetHost with NoSuchFieldException. If inference picked the wrong type, the callers would not compile. If the coordinates shifted, the movement tests would step the wrong way. A compile of both test classes and a full run is the check I rely on. No new test is needed, because the observable behaviour of the helpers does not change.

@@ -52,11 +52,8 @@
     @Before
     public void resetHost() throws Exception {
         // App statics outlive a test in Robolectric's sandbox; the last game may not have paused.
-        Field f = SoundManager.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        // Clearing the private static by name makes the next getInstance build a new SoundManager;
-        // renaming that field breaks every test.
-        f.set(null, null);
+        // Clearing the private static makes the next getInstance build a new SoundManager.
+        soundManagerField("instance").set(null, null);
         // Every media source reports a length of 600000 ms and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> background = player);
@@ -72,18 +69,25 @@
     }
 
     static MainMenuActivity launch() throws Exception {
-        return (MainMenuActivity) start(launcher()).get();
+        ActivityController<MainMenuActivity> menu = start(launcher());
+        return menu.get();
     }
 
-    static ActivityController<? extends Activity> start(Intent i) throws Exception {
+    /**
+     * Builds and sets up the screen named by the intent's component, typed as the caller expects.
+     * The type is not checked against the intent: asking for the wrong screen fails with a
+     * ClassCastException where the activity is first used as that type.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> ActivityController<T> start(Intent i) throws Exception {
         // The screen class comes from the intent's component, so an intent without one cannot be
-        // started here.
-        Class<? extends Activity> c = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
+        // started here. This is the one unchecked cast the helpers need.
+        Class<T> c = (Class<T>) Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(c, i).setup();
     }
 
     /** Clicks a view and returns the controller of the screen that the click started. */
-    static ActivityController<? extends Activity> open(Activity a, int viewId) throws Exception {
+    static <T extends Activity> ActivityController<T> open(Activity a, int viewId) throws Exception {
         a.findViewById(viewId).performClick();
         // The started intent is taken off the queue; if the click started nothing, start gets null
         // and throws.
@@ -94,20 +98,26 @@
     static ActivityController<GameActivity> loadGame(int playerX, int playerY, Lion... lions) throws Exception {
         // Saved before the menu launches, so its onResume shows the load button.
         SaveManager.saveGameState(context(), playerX, playerY, Arrays.asList(lions));
-        @SuppressWarnings("unchecked")
-        ActivityController<GameActivity> game = (ActivityController<GameActivity>) open(launch(), R.id.btn_load);
-        return game;
+        return open(launch(), R.id.btn_load);
     }
 
     /** Robolectric never reports samples loaded: reports the five that SoundManager loads. */
     static ShadowSoundPool sounds(android.content.Context c) throws Exception {
-        Field f = SoundManager.class.getDeclaredField("sp");
-        f.setAccessible(true);
-        ShadowSoundPool pool = shadowOf((SoundPool) f.get(SoundManager.getInstance(c)));
+        ShadowSoundPool pool = shadowOf((SoundPool) soundManagerField("sp").get(SoundManager.getInstance(c)));
         for (int sample : SAMPLES) {
             pool.notifyResourceLoaded(sample, true);
         }
         return pool;
+    }
+
+    /**
+     * Opens a private field of SoundManager by name. The names are the manager's own, so renaming
+     * "instance" or "sp" there breaks every test that resets the host or reports samples loaded.
+     */
+    static Field soundManagerField(String name) throws NoSuchFieldException {
+        Field f = SoundManager.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** Presses and releases the pad at a fraction of its width. */
@@ -115,10 +125,15 @@
         // Both coordinates scale by the width, so RIGHT at (0.75, 0.5) lands at 75, 50 on a pad
         // 100 pixels wide.
         float x = pad.getWidth() * fx, y = pad.getWidth() * fy;
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        press(pad, MotionEvent.ACTION_DOWN, x, y);
+        press(pad, MotionEvent.ACTION_UP, x, y);
         // Runs the work the touch has posted, without moving the clock.
         idle(0);
+    }
+
+    /** Sends one pad event with the given action at x, y. */
+    static void press(View pad, int action, float x, float y) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     static void step(GameActivity game, int direction) {
